Showing a banner has two public entry points that differ only in where they look for the container, yet each runs through its own chain of near-identical private methods. Those chains also carry a CompleteListener that is always null, so the callback after a successful load can never run, and one call needs a cast just to compile. Please reduce this to one path, without the dead callback, so a change to how banners are set up is made once. Both showBannerAd signatures, the empty-id check and everything callers see must stay as they are.

The two public showBannerAd methods do the same job and differ in one fact: one looks for bannerAdRelativeLayout through the activity, the other through a view handed in. Everything after that lookup is identical. Yet the difference is carried down two further levels, because each public method has its own private showBannerAd overload, and each of those has its own initBannerAd overload. Only at getAdView do the two chains meet, and then they split again on the way back up to hide the view and start loading.

The cost is concrete. The pair setVisibility(View.GONE) and loadBannerAd(adView, completeListener) stands in both private overloads, so anybody who changes what happens between creating the view and loading it has to do it twice. If one copy is missed, banners in screens that pass a view behave differently from those that pass only an activity. Both forms are in real use: the book screens call with just the activity, and most of the hadith screens pass a view too.

The second awkwardness is CompleteListener. The private overloads accept one, but the only calls to them come from the public methods, and both pass null. In onAdLoaded the check completeListener != null is therefore always false and afterComplete is never reached. The parameter also causes a small nuisance of its own: the activity version has to write (CompleteListener) null, with a comment explaining that a bare null would match two overloads. That is an explanation for a problem the dead parameter creates.

So I want the lookup to be the only thing the public methods do for themselves. Each keeps its own check on getBannerAdId, finds the RelativeLayout in its own way, and hands it to one private method, showInContainer, which takes the activity and the container. By then there is nothing left to distinguish the two cases, so there is no reason for a second overload below that point. Giving it a different name from showBannerAd also rules out any repeat of the overload ambiguity.

With a single caller left, getAdView no longer earns its own method, so I fold its body into showInContainer. Its present comment has to say that size and unit id are set before loadBannerAd calls loadAd, which is an ordering that spans several methods. Once creation, hiding and the call to loadBannerAd sit in one short sequence, that ordering can be read straight from the code. I keep the statements in the order they run today: construct, size, layout params, addView, unit id, GONE, then load.

An alternative is to have the activity version call the view version with the activity's decor view. That is shorter still, and probably finds the same container, but it would lean on how the activity's own findViewById is implemented. Calling activity.findViewById exactly as now avoids having to argue about that. Another option is to move the empty-id check into the shared method, but then the lookup would run before the check, which is a real difference for a caller that passes a null view.

That case is worth following through. Suppose the banner id is empty and the view is null. Today the condition is false, nothing is dereferenced and the call returns quietly. Under the new lines the findViewById call still sits inside the same condition, so the call returns just as quietly. With a non-empty id and a null view, both the present and the new code fail with a NullPointerException at view.findViewById, so nothing is hidden or newly exposed there.

For the ordinary case, take a non-empty id and a view whose container is empty. At present the call goes to the three-argument overload with null, then to initBannerAd, then to getAdView, which adds one AdView; control returns, the view becomes GONE and loadBannerAd receives the view and null. Under the new lines the container is found, showInContainer adds one AdView, sets it to GONE and calls loadBannerAd with the view alone. The container goes from zero children to one either way, and the child has the same size, layout params and unit id.

A missing container deserves the same care. If findViewById returns null, getAdView today constructs the AdView and then fails at addView on the null layout. The new sequence also constructs first and fails at container.addView, with the same exception type. I am not adding a guard, because silently skipping a banner would be a different result, and this work is meant to leave results alone. The assignment to a RelativeLayout local also stays, so a container of the wrong type fails at the lookup as before.

In loadBannerAd the listener parameter goes, along with the null check and the afterComplete call at the end of onAdLoaded. The visibility decision stays: the flag is still read again when the ad arrives, and the view becomes VISIBLE only if it is on. The comment there currently promises that completeListener is still called when the banner stays hidden, which would become false, so it shrinks to the part about the flag. The Nullable import has no remaining use and goes too.

The opening comment needs attention as well, since it speaks of private overloads that will no longer exist. It should say that each entry point finds the container and passes it to one private method. I leave the CompleteListener type itself alone; other code may use it, and whether it still has a purpose is a separate question that has to be checked across the program.

A test, if one is written, should pin down the equivalence of the two entry points rather than the internals. With a non-empty id, calling either form against a layout holding the container should leave exactly one more AdView there, initially GONE, with the configured unit id; calling twice should leave two more. With an empty id neither form should touch the container, even when the view is null. That probably needs a device or a simulated Android environment, so at the least I would compile all callers and open one screen of each kind.

@@ -1,9 +1,10 @@
 /*
  * Creates an adaptive banner AdView, adds it to the RelativeLayout with id bannerAdRelativeLayout,
  * and loads an ad into it. The public entry points do nothing when the banner ad unit id is empty.
- * The private overloads create the view, hide it and start loading. The view stays GONE until a
- * load succeeds while the show flag is on, so a disabled or failed banner takes no space. Each
- * call adds a new AdView to the container.
+ * Otherwise each one finds the container and hands it to a single private method, which creates the
+ * view, hides it and starts loading. The view stays GONE until a load succeeds while the show flag
+ * is on, so a disabled or failed banner takes no space. Each call adds a new AdView to the
+ * container.
  */
 package com.dorrovia.utils.ads;
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,16 +32,9 @@
      */
     public static void showBannerAd(Activity activity) {
         if (!Utils.isEmpty(LibQuranHelperKt.getBannerAdId())) {
-            // The cast is needed because a bare null would match both the CompleteListener and the
-            // View overloads.
-            showBannerAd(activity, (CompleteListener) null);
+            RelativeLayout container = activity.findViewById(R.id.bannerAdRelativeLayout);
+            showInContainer(activity, container);
         }
-    }
-
-    private static void showBannerAd(@NonNull Activity activity, @Nullable CompleteListener completeListener) {
-        AdView adView = initBannerAd(activity);
-        adView.setVisibility(View.GONE);
-        loadBannerAd(adView, completeListener);
     }
 
     /**
@@ -49,21 +42,33 @@
      */
     public static void showBannerAd(@NonNull Activity activity, View view) {
         if (!Utils.isEmpty(LibQuranHelperKt.getBannerAdId())) {
-            showBannerAd(activity, view, null);
+            RelativeLayout container = view.findViewById(R.id.bannerAdRelativeLayout);
+            showInContainer(activity, container);
         }
     }
 
-    private static void showBannerAd(@NonNull Activity activity, View view, @Nullable CompleteListener completeListener) {
-        AdView adView = initBannerAd(activity, view);
+    /**
+     * Adds a new, hidden AdView to the container and hands it to loadBannerAd. The view fills the
+     * container's width and wraps its height; size and unit id are both set before loading.
+     */
+    private static void showInContainer(@NonNull Activity activity, RelativeLayout container) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(getBannerAdSize(activity));
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(adView);
+        // set ad unit id
+        adView.setAdUnitId(LibQuranHelperKt.getBannerAdId());
         adView.setVisibility(View.GONE);
-        loadBannerAd(adView, completeListener);
+        loadBannerAd(adView);
     }
 
     /**
      * Loading starts only when getWillShowBannerAd is true; otherwise the AdView is created and
      * left hidden and empty.
      */
-    private static void loadBannerAd(AdView adView, @Nullable CompleteListener completeListener) {
+    private static void loadBannerAd(AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         if (LibQuranHelperKt.getWillShowBannerAd()) {
@@ -73,14 +78,12 @@
             @Override
             public void onAdLoaded() {
                 // The flag is read again here, so if it turned false while loading, the banner
-                // stays hidden, though completeListener is still called.
+                // stays hidden.
                 if (LibQuranHelperKt.getWillShowBannerAd()) {
                     adView.setVisibility(View.VISIBLE);
                 }
                 super.onAdLoaded();
                 Log.d("BANNER", "onAdLoaded");
-                if (completeListener != null)
-                    completeListener.afterComplete();
             }
 
             @Override
@@ -93,32 +96,6 @@
             }
         });
 
-    }
-
-    private static AdView initBannerAd(@NonNull Activity activity) {
-        RelativeLayout mAdRelativeLayout = activity.findViewById(R.id.bannerAdRelativeLayout);
-        return getAdView(activity, mAdRelativeLayout);
-    }
-
-    private static AdView initBannerAd(@NonNull Activity activity, View view) {
-        RelativeLayout mAdRelativeLayout = view.findViewById(R.id.bannerAdRelativeLayout);
-        return getAdView(activity, mAdRelativeLayout);
-    }
-
-    /**
-     * Fills the container's width and wraps its height; size and unit id are both set here, before
-     * loadBannerAd calls loadAd.
-     */
-    private static AdView getAdView(@NonNull Activity activity, RelativeLayout mAdRelativeLayout) {
-        AdView adView = new AdView(activity);
-        adView.setAdSize(getBannerAdSize(activity));
-        adView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mAdRelativeLayout.addView(adView);
-        // set ad unit id
-        adView.setAdUnitId(LibQuranHelperKt.getBannerAdId());
-        return adView;
     }
 
     /**
